Parsing a form into a GenericUrl fails with a ClassCastException when the url already holds a plain value, such as a single string or a fixed-size list, under a parameter name that matches no declared field. Callers who set a parameter before parsing should get both: the value already there first, then the parsed ones. Names that are absent or already hold an ArrayList must behave as today.

For a name without a declared field, the present code reads map.get(name) and casts the result straight to ArrayList. That holds for lists this loop made itself, and for a missing name, where the null check builds a fresh list. It does not hold for whatever a caller put on the url beforehand. The map takes any object, so a String, an Integer or the result of Arrays.asList is a legitimate thing to find there, and the cast throws ClassCastException on each of them.

Take a url that holds the string "old" under q and the input "q=new". Today map.get gives a String, the cast fails and the parse stops at that pair. With the new lines, the string is not an ArrayList, so it becomes the first element of a new list, that list is stored under q, and the result is ["old", "new"]. Likewise, Arrays.asList("1", "2") under t with the input "t=3" fails now, because that list is a different class from java.util.ArrayList; afterwards t holds ["1", "2", "3"].

I considered overwriting the earlier value, but that silently loses data and disagrees with the rule stated right here, that repeated unknown names append to one list. Loosening the cast to List or Collection is not enough either: a lone string would still fail, and a fixed-size list would pass the cast only to refuse the add. Copying into a growable ArrayList covers all of these, and it leaves the caller's own fixed-size or shared collection untouched. When the held value already is an ArrayList I keep using that same instance, so the case that works today sees no copy and no change of identity.

The copying goes into a small helper, toValueList, with three outcomes: null gives an empty list, a Collection gives its elements in iteration order, and anything else becomes the single element. Because null leads to an empty list, the missing-name case runs through the same branch and is stored through modelCopy or map just as before. Once stored, the list is an ArrayList, so a second pair with that name takes the direct path and nothing is copied twice. I leave earlier elements as the objects they are and do not turn them into text: an Integer 5 stays an Integer, next to parsed strings. That makes the class comment's "lists of strings" too narrow, so its wording has to follow.

A test should pin down the string case and the Arrays.asList case with the values above, and check that the list passed in still has two elements. It should also cover "t=1&t=2" on an empty url, giving ["1", "2"], and a url that already holds an ArrayList, where the same instance should grow. A repeated name over an earlier string, "q=a&q=b" on "old", is worth adding, since it goes through both branches and should give ["old", "a", "b"].

@@ -2,7 +2,8 @@
  * Parses application/x-www-form-urlencoded text into a GenericUrl. parseForm reads one character
  * at a time, splitting pairs at '&' and names from values at the first '='. Each finished pair is
  * matched against the GenericUrl's declared fields through ClassInfo, and unmatched names go into
- * the url's map as lists of strings. Array fields are gathered in an ArrayValueMap and written
+ * the url's map as lists, where the parsed strings follow any values the url already held under
+ * that name. Array fields are gathered in an ArrayValueMap and written
  * only once the input ends. CONTENT_TYPE is the form media type with a UTF-8 charset parameter.
  */
 package unnamed;
@@ -142,9 +143,15 @@
 					} else if (map != null) {
 						// Repeated unknown names append to one list, so "t=1&t=2" stores ["1",
 						// "2"] under t.
-						ArrayList values = (ArrayList) map.get(name);
-						if (values == null) {
-							values = new ArrayList<>();
+						// The url may already hold something other than an ArrayList under the name,
+						// set by the caller. It is copied into a new list, so "q=new" on a url with
+						// q set to "old" stores ["old", "new"].
+						Object held = map.get(name);
+						ArrayList values;
+						if (held instanceof ArrayList) {
+							values = (ArrayList) held;
+						} else {
+							values = toValueList(held);
 							if (modelCopy != null) {
 								modelCopy.set(name, values);
 							} else {
@@ -172,6 +179,20 @@
 		}
 	}
 
+	/**
+	 * Copies what a url holds under a name into a new list that can grow. Null gives an empty list,
+	 * a collection gives its elements in order, and any other object becomes the only element.
+	 */
+	private static ArrayList toValueList(Object held) {
+		ArrayList values = new ArrayList<>();
+		if (held instanceof Collection) {
+			values.addAll((Collection) held);
+		} else if (held != null) {
+			values.add(held);
+		}
+		return values;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
